When the parent chassis's MDA type table has no row for this card's slot, or a row too short for an MDA position, this card throws an index exception. It should instead behave as an empty slot and create no MDA there.

Both MDA paths read the recorded type straight out of the parent's table with `((Chassis)getParent())._MdaType[getIndex()[0] - 1][...]`. `getChildSubclass` indexes the row with the loop counter over `_MdaPos`. `getChildIndex` indexes it with whatever `childPos` it is given. Neither checks that the slot row exists, or that the position lies inside that row. A chassis whose table has fewer rows than the slot this card sits in therefore blows up with an ArrayIndexOutOfBoundsException. So does a row that is shorter than this card's single MDA position, or a slot index of 0. Yet the surrounding logic already treats a type of 0 as "no MDA here", and a missing entry means the same thing.

I want one place that answers the question "what type is recorded for MDA position pos of this card". Both methods should go through it. A private `mdaType(int pos)` returns 0 when the slot row is absent or null, or when pos is outside that row, and otherwise returns the stored value. I keep the `Chassis` cast as it is, because a non-chassis parent is a different problem and its failure is deliberate. I hold the cast result in a local `Chassis` rather than an `int[][]` local, so the helper does not depend on the exact element type of `_MdaType`. Patching each call site with its own bounds check would duplicate the same five conditions and risk the two paths drifting apart.

Take a card in slot 3 under a chassis whose `_MdaType` has only two rows. Today `getChildSubclass(Mda.class)` throws, because it reads row index 2. With the helper, the type comes back as 0 and the method returns a one-element array holding null, the same as when the type is recorded as 0. Likewise, `getChildIndex(Mda.class, 0)` returns null instead of throwing. Where the entry exists, the results are unchanged. A type of 5 in slot 3 position 0 still yields `{3, 1}` and tries to load the `_5` subclass.

Tests should cover these cases: a table that is missing the slot row, a row shorter than the position, a slot index of 0, and a normal recorded type. The comments describing the old direct lookup and "a zero type" need rewording to cover the missing-entry case.

@@ -58,9 +58,8 @@
         Class[] classes = new Class[_MdaPos.length];
 		
         for (int i = 0; i < _MdaPos.length; ++i) {
-            // getIndex()[0] is a 1-based slot, so slot 3 reads row 2 of the parent's _MdaType; the
-            // parent must be a Chassis or the cast throws.
-            int type = ((Chassis)getParent())._MdaType[getIndex()[0] - 1][i];
+            // Recorded type for this position; 0 (no MDA) when the chassis table has no entry.
+            int type = mdaType(i);
             if (type != 0) {
                 try {
                     // A type of 5 loads the class named Mda_5 in Mda's package; if no such class
@@ -76,14 +75,25 @@
         return classes;
     }
 
+    // getIndex()[0] is a 1-based slot, so slot 3 reads row 2 of the parent's _MdaType; the
+    // parent must be a Chassis or the cast throws. A missing row or position counts as type 0.
+    private int mdaType(int pos) {
+        Chassis chassis = (Chassis)getParent();
+        int slot = getIndex()[0] - 1;
+        if (slot < 0 || slot >= chassis._MdaType.length
+            || chassis._MdaType[slot] == null
+            || pos < 0 || pos >= chassis._MdaType[slot].length) {
+            return 0;
+        }
+        return chassis._MdaType[slot][pos];
+    }
+
     // MDA must be present to instantiate
     public int[] getChildIndex(Class childClass, int childPos) {
 
         // Returns {slot, position+1} only when an MDA type is recorded, so position 0 in slot 3
-        // gives {3, 1}; a zero type or a non-MDA class gives null.
-        if ((childClass != Mda.class) ||
-            ((Chassis)getParent())._MdaType[getIndex()[0] - 1][childPos]
-            == 0) {
+        // gives {3, 1}; a zero or missing type or a non-MDA class gives null.
+        if ((childClass != Mda.class) || mdaType(childPos) == 0) {
             return null;
         } else {
             int[] index = new int[2];
